The descriptor tests check `removeChangeListener` in only one place. That check sets the field after removal and confirms the events list stays empty. It cannot tell "this listener was detached" apart from "every listener on the field was dropped" or "notifications stopped altogether". The other descriptor types never detach a listener at all.

Removing a listener should be shown to be precise. It should take away only that listener, and only on the field named. A second listener on the same field, and the same listener on another field, should keep receiving exactly one event per set. This matters because the descriptors are shared objects, and a removal that is too broad would silently break other observers.

Today every test that attaches a listener uses a single lambda, `listener`, which appends to `events`. Only `automationRegionSpec` ever calls `removeChangeListener`. It removes the listener from 3733, sets 3733 to 1.0 and asserts that `events` is empty. That assertion passes for the behaviour we want. It would pass just as well if removal cleared every listener on 3733, or if the descriptor stopped sending change events for the region altogether. The test cannot tell a precise removal from a blunt one.

I want to pin down two properties of removal. First, it is per listener: another listener on the same field must stay attached. Second, it is per field: the same listener registered on a different field must keep working. To observe the first, I need a second listener whose events go somewhere else. I add `otherEvents` next to `events`, and `otherListener` next to `listener`, with the same cast-and-append body. Because JUnit gives each test its own instance, this list starts empty in every test, just like `events`.

I considered reusing `listener` twice, or counting events in one list. A second list is clearer, though. When the field is set after removal, `events` must stay empty and `otherEvents` must hold exactly one change. `assertChange` already drains the list it checks, so a stray extra event would show up in a follow-up `isEmpty` check.

In `automationRegionSpec`, I attach `otherListener` to 3733 just before removing `listener`. At that point 3733 holds 3.0, left by the earlier `change`; the assign in between touches only 3734. So the set to 1.0 should produce nothing in `events` and exactly one event (3.0 to 1.0) in `otherEvents`. After `assertChange`, I also check that `otherEvents` is empty again. The existing comment says a set after removal "sends nothing". That becomes false once a second listener is present, so I reword it to say that nothing reaches `listener` while `otherListener` still gets its single event. The later copy assertions depend on 3733 being 1.0, and that value is unchanged.

In `trackGroupDisplaySettingsType`, the object under test is the type's default object, which is probably shared across the whole run. The test currently leaves `listener` attached to it. I swap `listener` for `otherListener` on 3637, after the assign to 314. 3637 was last set to false by `change`, so a set to true must leave `events` empty and produce one false-to-true event in `otherEvents`. I then remove `otherListener` too, so nothing this test attaches outlives it. 3637 must not be one of the two flags the copy block asserts. From the defaults, 314 is `isExpanded` and `isExpandedInNoteEditor` starts true while 3637 starts false, so 3637 is probably the master-track-slots flag. The copy checks are therefore unaffected.

`boxPanelItem` is the natural place for the per-field property, because it already registers the same `listener` on both 6209 and 6210. After the existing reads, I remove `listener` from 6209 only. 6209 holds false from the earlier `change`. Setting it to true must now send nothing, and reading it back through `get` must give true, so the write itself still happened. Setting 6210 from RIGHT back to CENTER must still produce exactly one RIGHT-to-CENTER event in `events`. Under a blunt removal that dropped the listener from the whole object, this check would fail. At the end, I also remove the listener from 6210 so that the default instance is left clean.

`slotProperties` is the test whose comment says `assign` is checked on a watched field. I keep that check where it is. The new part comes after `assertSame(on, type.get(slot, 6927))`. There I attach `otherListener`, remove `listener`, and set a fresh `BooleanCell(false)`. The current value is `on`, from the assign, so `otherEvents` must hold one event from `on` to the new cell, and `events` must stay empty. Reading `getHasStopButton()` afterwards confirms that the stored cell reads false, mirroring the existing check after `change`.

I considered a shared helper that takes a descriptor, an object and an id. The six descriptor classes are only known here through their own concrete types, and `assertReachesSuperType` lives in the fixture. A helper here would have to guess at a common base type. Writing the few calls inline in each test keeps to what the file already calls, in the way it already calls them.

`documents` stays as it is. It deliberately attaches no listener, and the clip type declares no fields, so there is nothing to detach.

The values in play are concrete. In the region test, the current code checks only that `events` is empty after the 1.0 set. The new code also demands `otherEvents` equal to one change, 3.0 to 1.0, and then empty. In the box test, after removal from 6209, a set of 6209 to true yields no event, and a set of 6210 to CENTER yields one RIGHT-to-CENTER event. No existing assertion is dropped or loosened. The only comment that changes is the one the new listener makes inaccurate.

@@ -39,6 +39,12 @@
      * The cast assumes every event the descriptors send to this listener is a ValueChangeEvent.
      */
     private final Listener listener = event -> events.add((ValueChangeEvent) event);
+    /**
+     * Filled only through otherListener. A test attaches otherListener next to listener before
+     * removing listener, so it can tell that removing one listener leaves the other in place.
+     */
+    private final List<ValueChangeEvent> otherEvents = new ArrayList<>();
+    private final Listener otherListener = event -> otherEvents.add((ValueChangeEvent) event);
 
     @BeforeAll
     static void register() {
@@ -72,10 +78,14 @@
         // 3759 reads 7.0 and 3727 reads null without being written in this test.
         assertEquals(7.0, type.get(region, 3759));
         assertNull(type.get(region, 3727));
+        type.addChangeListener(region, 3733, otherListener);
         type.removeChangeListener(region, 3733, listener);
         type.set(region, 3733, 1.0);
-        // After removeChangeListener, a set on the same field sends nothing.
-        assertTrue(events.isEmpty());
+        // After removeChangeListener, a set on the same field sends nothing to listener, while
+        // otherListener, attached to the same field, still gets exactly one event.
+        assertTrue(events.isEmpty());
+        assertChange(otherEvents, 3.0, 1.0);
+        assertTrue(otherEvents.isEmpty());
         assertReachesSuperType(type, region);
         // The typed getter rejects an undeclared id with the same exception type as get.
         assertThrows(IllegalArgumentException.class, () -> type.getDouble(region, 1));
@@ -113,6 +123,14 @@
         type.assign(settings, 314, true);
         assertTrue(events.isEmpty());
         assertEquals(true, type.get(settings, 314));
+        // Swapping listener for otherListener on 3637 sends the next event to otherEvents only.
+        type.addChangeListener(settings, 3637, otherListener);
+        type.removeChangeListener(settings, 3637, listener);
+        type.set(settings, 3637, true);
+        assertTrue(events.isEmpty());
+        assertChange(otherEvents, false, true);
+        // The default object is shared, so nothing this test attaches stays on it.
+        type.removeChangeListener(settings, 3637, otherListener);
         assertReachesSuperType(type, settings);
 
         // The copy shows isExpanded true, the value assigned to 314, and keeps
@@ -152,6 +170,14 @@
         assertSame(VerticalAlignmentValue.BOTTOM, type.get(box, 6225));
         // Field 9821 is read through getBoolean without being written here.
         assertEquals(true, type.getBoolean(box, 9821));
+        // listener was added to 6209 and 6210 separately; removing it from 6209 leaves it on 6210.
+        type.removeChangeListener(box, 6209, listener);
+        type.set(box, 6209, true);
+        assertTrue(events.isEmpty());
+        assertEquals(true, type.get(box, 6209));
+        type.set(box, 6210, HorizontalAlignmentValue.CENTER);
+        assertChange(events, HorizontalAlignmentValue.RIGHT, HorizontalAlignmentValue.CENTER);
+        type.removeChangeListener(box, 6210, listener);
         assertReachesSuperType(type, box);
     }
 
@@ -185,6 +211,14 @@
         // without telling listeners.
         assertTrue(events.isEmpty());
         assertSame(on, type.get(slot, 6927));
+        BooleanCell off = new BooleanCell(false);
+        type.addChangeListener(slot, 6927, otherListener);
+        type.removeChangeListener(slot, 6927, listener);
+        type.set(slot, 6927, off);
+        // Only otherListener is still attached to 6927, so it alone sees the set.
+        assertTrue(events.isEmpty());
+        assertChange(otherEvents, on, off);
+        assertFalse(slot.getHasStopButton().booleanValue());
         assertReachesSuperType(type, slot);
     }
 
